When a batch project update fails and the shared error handler deals with the exception, the busy window records no outcome for that project. Its "updating" text is not cleared and no result follows, so the user cannot tell from the window that it failed. Every project whose update fails should end with the failed status. Failures the handler does not deal with should keep reporting their exception as they do today.

The catch block asks PluginErrorHandler.handleException(e) whether the exception has been dealt with, and only a false answer leads to any output in the busy window. On false it clears the intermediate status and calls updateStatus with an exception and the failed text. On true it does nothing to the window and simply goes on to set isClean to false. The status chain after the catch does not make up for that: its last branch, the one a failed project reaches, only sets success to false. A handled failure therefore counts against the batch as a whole but leaves no result for the project itself.

Take a project whose reforecast throws an exception for which handleException returns true. Under the present lines the window gets neither intermediateStatus(" ") nor an updateStatus call for that project, so whatever it was last told about the project probably stays until the next one starts. With the new lines it gets the cleared intermediate status and then the text under Batch.busyIndication.failed.txt. If handleException returns false and message is empty, both versions clear the status and pass e with the same failed text. If message is not empty, both pass an UpdateProjVerException built from it.

The smallest remedy would be an else beside the handler check that writes the failed text. I prefer to let the catch block only decide which exception, if any, the window should show, and let the status chain do the reporting. The clean outcome is already reported in that chain, so the failed one belongs next to it, and the two kinds of failure then differ only in whether an exception is passed along. For the handled case I use the one-argument updateStatus, the form the completed case already uses. The handler has probably shown its own message by then, and passing the exception again would risk presenting it twice.

The remembered exception has to start as null for each project. If it outlived one pass of the loop, a handled failure following an unhandled one would be reported with the earlier project's exception. Declaring it inside the loop, beside the resets of isClean and attempted, rules that out. The failed branch is also already conditional on busyWindow being non-null, so the failure output now sits behind that check, whereas the catch block calls the window without one. The handler is still called exactly once per exception, and success still becomes false for either kind of failure.

A test should run a batch of two failing projects, the first unhandled and the second handled, and check that the window receives one failed status for each, with the exception on the first only. It should also pin that a custom message still arrives as an UpdateProjVerException, and that a project updated without an exception still gets the complete text and no failed one.

@@ -348,6 +348,9 @@
 						for(int i = 0; i < selectedProjIndices.length; i++){
 							isClean = true;
 							attempted = false;
+							// The exception to show with this project's failed status; stays null
+							// when the shared handler has dealt with it.
+							Throwable failure = null;
 							if(busyWindow != null){
 								// Set to i before project i, so the value counts finished
 								// projects; after the loop it is set to the full count.
@@ -397,15 +400,13 @@
 									message = rb.getString("UpdateProjVerScreen.structureChanged.txt");
 								} 
 								// Only when the shared handler does not handle the exception is
-								// the failure reported here, wrapped as UpdateProjVerException
+								// it kept for the status below, wrapped as UpdateProjVerException
 								// when a custom message exists.
 								if(!PluginErrorHandler.handleException(e)){
-									busyWindow.intermediateStatus(" ");
 									if(!message.equalsIgnoreCase("")){
-										Throwable exp = new UpdateProjVerException(message);
-										busyWindow.updateStatus(exp,rb.getString("Batch.busyIndication.failed.txt"));
+										failure = new UpdateProjVerException(message);
 									}else{
-										busyWindow.updateStatus(e,rb.getString("Batch.busyIndication.failed.txt"));
+										failure = e;
 									}
 								}
 								// Marks the project failed whether or not the handler dealt with
@@ -422,6 +423,14 @@
 								busyWindow.intermediateStatus(" ");
 								busyWindow.updateStatus(rb.getString("Batch.busyIndication.complete.txt"));
 							}else if(busyWindow != null){
+								// Every failed project gets the failed text; the exception goes
+								// with it only if the shared handler did not handle it.
+								busyWindow.intermediateStatus(" ");
+								if(failure != null){
+									busyWindow.updateStatus(failure,rb.getString("Batch.busyIndication.failed.txt"));
+								}else{
+									busyWindow.updateStatus(rb.getString("Batch.busyIndication.failed.txt"));
+								}
 								success = false;
 							}
 						}
